When someone edits the character list of the multiple-character pinyin widget and confirms the dialog, the widget's value does not follow. The old selection stays in force until a checkbox is tapped, and characters just added appear unchecked. Confirming the dialog should pass on the new selection at once: characters that stay keep their check state, new ones start out checked, and removed ones no longer count as checked. Long lists are also tedious to check or uncheck one by one, so please offer a way to check everything or nothing in one tap.

The widget holds two pieces of state that have to agree: `ziItems`, the list on screen, and `selectedChars`, the `zi` values that are checked. The value it reports comes from both, because the checkbox callback filters `ziItems` by `selectedChars` and hands the result to `notifyValueChanged`. In this code that callback is the only place where a user action leads to a report.

The dialog's `onConfirm` changes just one of the two. It clears `ziItems`, adds the confirmed list and sets `expanded` to false. It neither touches `selectedChars` nor calls `notifyValueChanged`. So the screen shows the new list while whoever consumes the value still holds the items from before the edit, and the two only meet again when the user happens to tap a checkbox.

A concrete case shows it. Take the list 天, 地, 人 with 地 unchecked, so `selectedChars` holds 天 and 人, and the last reported value is those two items. The user opens the dialog and confirms 天, 地, 水. Today `ziItems` becomes 天, 地, 水, `selectedChars` still holds 天 and 人, and nothing is reported. The value therefore still contains 人, which is no longer on screen, and 水 appears unchecked although the user has just chosen it.

A second case is quieter. Suppose the user changes only the pinyin of a checked character and keeps the character itself. Its check survives because checks are keyed by `zi`, so the screen looks right, but the reported value still carries the old item with the old reading. For a pinyin widget that is arguably the worse failure, and it means the report has to happen on every confirm, not only when the set of characters changes.

The rule I want after a confirm has three parts: a character that was already in the list keeps its state, a character that is new starts out checked, and a character that has gone loses its check. Checking new characters matches what the `init` block does, where every character loaded from the saved value starts out checked. To tell "new" from "present but unchecked", I need the characters from before the replacement, so `onConfirm` has to collect them into a set before it calls `clear()`.

With that set, `syncCheckedChars` goes through the distinct characters of the new list and keeps each one that is either absent from `previousChars` or present in `selectedChars`. For the first example, 天 stays because it was checked, 地 is left out because it was there and unchecked, and 水 is kept because it is new. `selectedChars` ends up as 天 and 水, and those two items are reported straight away. The filtered list is computed in full before `selectedChars` is cleared, so the clearing cannot affect the decision.

I considered simply checking everything after a confirm. That is shorter, but it throws away deliberate unchecks such as 地 whenever the user corrects a single reading. I also considered an effect that watches `ziItems` and reports on change. It would have to distinguish the initial load from an edit, and it would make the report depend on composition, whereas the confirm callback is exactly the moment when the user has decided. Keying the checks by item is not attractive either, because the comment on `selectedChars` states that items sharing a character are meant to check and uncheck together.

The one-tap controls rest on the same two pieces of state. Unchecking a list of 30 distinct characters today takes 30 taps, and each tap reports a value. `setAllChecked` sets `selectedChars` in one go and reports once: the whole list for 全选, an empty list for 全不选. An empty list is not a new kind of value for consumers, since unchecking the last remaining character already produces one through the same filter.

With three actions now reporting, the filter and the `notifyValueChanged` call belong in a single function, `publishCheckedItems`. The checkbox callback then reports what it does now: items in list order, including every item whose character is checked. If the list holds 行 twice with two different readings, a single check still covers both items, and the distinct step in the two bulk operations stores 行 only once. That matters because the callback removes one occurrence when a box is unchecked, so a duplicate entry would leave the box checked.

For the controls themselves I stay with the foundation library, which the file already uses for its layout, so `BasicText` with `clickable` is enough and no further component set is needed. `BasicText` does not follow a theme colour, so I give it a fixed mid-blue that reads on both light and dark backgrounds, and grey when the action has nothing to do. 全选 is enabled while some item is unchecked, and 全不选 while anything is checked, so with an empty list both are inactive. The labels are Chinese, which probably suits the rest of the interface, but that is worth checking. The row goes between the list and the edit button, where the other control sits.

There are some consequences to accept. Confirming the dialog without changing anything now reports the current selection again. The callback given to the constructor receives a key and a value, and the existing test merges them into a map, so a repeated identical report is harmless there; other consumers probably store it the same way. A character that was unchecked, removed in one edit and added back in a later one returns checked, because by then it counts as new. I find that reasonable, since the user has chosen it again.

One assumption needs checking: the dialog is given `ziItems` itself as `pinYinValue`. If it changed that list in place before confirming, the set collected in `onConfirm` would already contain the new characters, and they would come up unchecked. It probably works on its own copy, given that it hands a list back through `onConfirm`.

A test should pin down the dialog path first: with 天, 地, 人 and 地 unchecked, confirming 天, 地, 水 must report exactly 天 and 水, without any checkbox being tapped. A second case should change only the reading of a checked character and expect the new reading in the reported value. For the bulk actions, 全不选 should give one report with an empty list, and 全选 after it one report with every item in list order, including both entries of a repeated character. Finally, a single check and uncheck should report the same items as before.

@@ -1,11 +1,14 @@
 package app.dorvira.pinyin
 
 import app.dorvira.prop.OnValueChanged
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
@@ -14,6 +17,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.tpl.dto.ZenlaDexV2DorviRaTplPropDto as DorviRaTplPropDto
 import app.ui.dorvira2.DorviRaWidgetEditButtonRow as editButtonRow
@@ -40,6 +45,7 @@
     /**
      * Checked characters are kept by their zi value, not by item, so items sharing a character
      * check and uncheck together. Being a state list, changes redraw the grid.
+     * When the dialog replaces the list, characters no longer in it are dropped from here.
      */
     private val selectedChars = mutableStateListOf<Any?>()
 
@@ -55,16 +61,79 @@
             }
             ziItems?.let { list ->
                 this.ziItems.addAll(list)
-                // Every character loaded from the saved value starts out checked.
+                // Every character loaded from the saved value starts out checked, as does every
+                // character added later through the dialog.
                 selectedChars.addAll(list.map { it.zi }.distinct())
             }
         }
     }
 
     /**
-     * Renders the checkbox list of characters with an edit button below it.
+     * Passes the checked items on as the widget's value. The result is rebuilt from ziItems, so
+     * selected items keep list order rather than click order, and every item with a checked
+     * character is included.
+     */
+    private fun publishCheckedItems() {
+        val selectedItems = ziItems.filter { item -> selectedChars.contains(item.zi) }
+        notifyValueChanged(selectedItems)
+    }
+
+    /** Checks or unchecks every character in the list and passes the result on once. */
+    private fun setAllChecked(checked: Boolean) {
+        selectedChars.clear()
+        if (checked) {
+            selectedChars.addAll(ziItems.map { it.zi }.distinct())
+        }
+        publishCheckedItems()
+    }
+
+    /**
+     * Brings the checks in line with a replaced character list and passes the result on.
+     * Characters that stay keep their state, new ones start out checked, removed ones are dropped.
+     *
+     * @param previousChars Characters that were in the list before it was replaced
+     */
+    private fun syncCheckedChars(previousChars: Set<Any?>) {
+        val checkedChars = ziItems.map { it.zi }.distinct()
+            .filter { zi -> zi !in previousChars || selectedChars.contains(zi) }
+        selectedChars.clear()
+        selectedChars.addAll(checkedChars)
+        publishCheckedItems()
+    }
+
+    /** Row with the actions that check or uncheck all characters at once. */
+    @Composable
+    private fun CheckActionRow() {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            CheckActionText(
+                label = "全选",
+                enabled = ziItems.any { item -> !selectedChars.contains(item.zi) },
+                onClick = { setAllChecked(true) },
+            )
+            CheckActionText(
+                label = "全不选",
+                enabled = selectedChars.isNotEmpty(),
+                onClick = { setAllChecked(false) },
+            )
+        }
+    }
+
+    @Composable
+    private fun CheckActionText(label: String, enabled: Boolean, onClick: () -> Unit) {
+        BasicText(
+            text = label,
+            modifier = Modifier
+                .clickable(enabled = enabled, onClick = onClick)
+                .padding(8.dp),
+            // BasicText follows no theme, so use a blue that reads on light and dark backgrounds.
+            style = TextStyle(color = if (enabled) Color(0xFF1976D2) else Color.Gray),
+        )
+    }
+
+    /**
+     * Renders the checkbox list of characters with the check-all actions and an edit button below it.
      * While the edit state is set, the pinyin selection dialog is shown; a selection
-     * made there replaces the character list and closes the dialog.
+     * made there replaces the character list, updates the checks and the value, and closes the dialog.
      *
      * @param modifier Modifier passed in by the caller
      */
@@ -78,8 +147,10 @@
                 pinYinValue = this@DorviRaMultipleZiPinYinView.ziItems,
                 onDismiss = { expanded = false },
                 onConfirm = { list ->
+                    val previousChars = ziItems.map { it.zi }.toSet()
                     this@DorviRaMultipleZiPinYinView.ziItems.clear()
                     this@DorviRaMultipleZiPinYinView.ziItems.addAll(list)
+                    syncCheckedChars(previousChars)
                     expanded = false
                 },
             )
@@ -108,11 +179,10 @@
                         selectedChars.remove(each.zi)
                     }
 
-                    // The result is rebuilt from ziItems, so selected items keep list order rather
-                    // than click order, and every item with a checked character is included.
-                    val selectedItems = ziItems.filter { item -> selectedChars.contains(item.zi) }
-                    notifyValueChanged(selectedItems)
+                    publishCheckedItems()
                 }
+
+                CheckActionRow()
 
                 editButtonRow(onEditButtonClick = { expanded = true })
             }
